The pseudo-modal dialog tests only check a stack two deep, so they cannot tell whether closing the newest of three dialogs wakes just the one directly below it or all of them. They also never check that the overlay fades in again for a dialog shown after the previous one was closed. If any assertion in these tests fails, the dialogs stay on the main window's overlay and the following feedback and downloader tests run against a covered window. The tests should cover deeper stacks and reopening, and clean up after themselves even when they fail.

The one pseudo-modal test today shows a first dialog, then a second, and checks that the first is disabled and has its content root taken out of its pane. It then closes the second and checks that the first is enabled and holds its root again. Finally it closes the first and checks that the holder is empty and the overlay's opacity is 0. That covers one layer of stacking and one return, and nothing more.

The existing test's own description promises more: only the newest dialog is active, and closing it brings the older one back. With two dialogs there is no difference between "bring back the one below" and "bring back every dialog", so an implementation that re-enabled the whole stack on any close would still pass. The only way to pin the promised behaviour is a stack three deep. There, closing the newest must wake the middle one and leave the oldest disabled and without its root.

The second gap is the fade. The existing test polls overlay.getOpacity() until it reaches 1.0 after the first show, and after the last close it expects exactly 0.0. Nothing shows a dialog again after that. If show only started the fade when some state from the very first use was unset, the second round would leave the overlay at opacity 0 and the dialog invisible, and no test would notice. A test that runs show, wait for 1.0, close and expect 0.0 twice in a row covers that. I loop over two titles, "Again1" and "Again2", making a fresh dialog for each round.

The third problem is hygiene, and it matters more because of what follows in the class. Every check in the stacking test is a plain assertion on the test thread. If assertTrue(holder.getChildren().contains(first.pane)) or one of the disabled checks fails, the method exits with the dialogs still on the holder and the overlay still at full opacity. JUnit does not promise an order for the test methods. So the feedback test or the downloader test may well run next, clicking through a dialog over a main stage whose overlay still holds a stray pane. The original failure is then hidden behind a confusing second one. A stricter pair of stacking tests makes this more likely, not less.

For the cleanup I remember every dialog that pseudo() builds in a static Deque, pushing each one as it is created. An @After method pops them newest first. For each one it closes the dialog on the FX thread, but only if its pane is still in the holder. That guard matters. In a passing test every dialog has already been closed, and calling close a second time on a dialog that is no longer stacked is behaviour I would rather not rely on. Checking the holder's children inside the runFx lambda also keeps that read on the FX thread.

Popping newest first copies the order a user would close the stack in. In every test, dialogs are created in the order they are shown, so creation order stands in for stacking order. The downloader and feedback tests never call pseudo(), so the deque stays empty for them and the @After does nothing there.

I considered try/finally inside each test instead of an @After. It would repeat the same closing code in every test and is easy to forget in the next test someone writes. Tying the record to pseudo() means any future test that builds its dialogs through that helper is cleaned up without extra work.

The lookup of the holder moves into a small helper, holderPane(), which returns the overlay's first child cast to Pane. The comment explaining that the first child is the holder that dialog panes are added to moves with it. The existing test and both new ones need the holder, and the @After needs it as well, so a single place for that assumption is better than four casts.

The pairs of assertions about a dialog's state repeat in every check: disabled or not, root in its pane or not. I turn them into assertActive and assertInactive. assertActive requires the pane to be enabled and to contain control.root. assertInactive requires the reverse on both counts. The existing test keeps every check it had. After the second show, assertInactive(first) is exactly its two asserts. After the second closes, assertActive(first) is exactly its two asserts.

The existing test also gains two checks. Right after the first show it now asserts that the first dialog is active, which it never did. This is probably what show does, since closing the second is already expected to put the root back. After the second show it asserts that the second dialog is active. The comment there is reworded to say so, because the old comment only spoke about the first dialog.

Here is what the three-deep test expects, step by step. After showing "One", "Two" and "Three", the holder has 3 children, the first and second dialogs are inactive and the third is active. After closing the third, the holder has 2 children, the first is still inactive and the second is active. After closing the second, the holder has 1 child and the first is active. After closing the first, it has 0. Under the present tests, a close that re-enabled the first dialog along with the second would pass unnoticed. Under the new test, assertInactive(first) after the third closes fails on first.pane.isDisabled() being false.

The counts assume the holder is empty when each test starts and holds nothing but dialog panes. The existing test already relies on the second part, since it expects size 0 once the last dialog closes. The first part is what the @After now guarantees. Before, a stray pane from a failed run would have turned 3 into 4 here.

Some edge cases need care. The overlay's opacity is checked for exactly 0.0 right after close, as the existing test does. In the reopen test I check that both before and after the second round, so a close that only resets opacity the first time is caught too. The lambda in that loop captures the loop variable title and the dialog d. Both are effectively final within each pass, so each round shows its own title.

Three new imports come in: After from JUnit and ArrayDeque and Deque from java.util. Nothing other code calls is renamed. pseudo() still returns a PseudoModalDialog that does nothing in init and answers false to isPreventCloseApp. The downloader and feedback tests stay as they are.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -47,6 +50,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static Process standIn;
 	private static VideoApp app;
+	/** Every dialog made by pseudo(), newest on top, so that cleanup can close what a test left open. */
+	private static final Deque<PseudoModalDialog> shown = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -61,46 +66,124 @@
 
 	/**
 	 * A minimal dialog whose isPreventCloseApp answers false and whose init does nothing, so the
-	 * tests see only the stacking done by show and close.
+	 * tests see only the stacking done by show and close. Each dialog is remembered so that a
+	 * failing test cannot leave it on the overlay.
 	 */
 	private static PseudoModalDialog pseudo() {
-		return new PseudoModalDialog() {
+		PseudoModalDialog d = new PseudoModalDialog() {
 			@Override public boolean isPreventCloseApp() { return false; }
 			@Override protected void init() { }
 		};
+		shown.push(d);
+		return d;
+	}
+
+	/** The overlay's first child is the holder that the dialog panes are added to. */
+	private static Pane holderPane() {
+		return (Pane) app.getOverlayPane().getChildren().get(0);
+	}
+
+	/** The newest dialog is enabled and shows its content root in its pane. */
+	private static void assertActive(PseudoModalDialog d) {
+		assertFalse(d.pane.isDisabled());
+		assertTrue(d.pane.getChildren().contains(d.control.root));
+	}
+
+	/** A dialog under a newer one is disabled and has its content root taken out of its pane. */
+	private static void assertInactive(PseudoModalDialog d) {
+		assertTrue(d.pane.isDisabled());
+		assertFalse(d.pane.getChildren().contains(d.control.root));
+	}
+
+	/**
+	 * Closes, newest first, every pseudo-modal dialog a test left on the overlay, so that a failed
+	 * assertion cannot leave the main window covered for the tests that follow.
+	 */
+	@After
+	public void closeLeftDialogs() throws Exception {
+		Pane holder = holderPane();
+		while (!shown.isEmpty()) {
+			PseudoModalDialog d = shown.pop();
+			runFx(() -> {
+				if (holder.getChildren().contains(d.pane)) d.close();
+			});
+		}
 	}
 
 	/** Pseudo-modal dialogs stack on the overlay: only the newest is active, closing brings the older back. */
 	@Test
 	public void testPseudoModalDialogsOverMainWindow() throws Exception {
 		Pane overlay = app.getOverlayPane();
-		// The overlay's first child is the holder that the dialog panes are added to.
-		Pane holder = (Pane) overlay.getChildren().get(0);
+		Pane holder = holderPane();
 		PseudoModalDialog first = pseudo();
 		PseudoModalDialog second = pseudo();
 		Label content1 = new Label("first");
 		runFx(() -> first.show(new FxRootControl(new VBox(content1), null), "One", true));
 		assertTrue(holder.getChildren().contains(first.pane));
+		assertActive(first);
 		// The overlay must be the second child of its parent, which JavaFX draws over the first.
 		assertSame(overlay, overlay.getParent().getChildrenUnmodifiable().get(1));
 		// The overlay fades in, so its opacity is polled until it reaches 1.
 		assertTrue(FxTestSupport.waitFor(() -> overlay.getOpacity() == 1.0));
 
 		runFx(() -> second.show(new FxRootControl(new VBox(new Label("second")), null), "Two", false));
-		// Showing a second dialog disables the first and takes its content root out of its pane.
-		// Closing the second must put both back.
-		assertTrue(first.pane.isDisabled());
-		assertFalse(first.pane.getChildren().contains(first.control.root));
+		// Showing a second dialog disables the first and takes its content root out of its pane,
+		// while the second is the active one. Closing the second must put both back.
+		assertInactive(first);
+		assertActive(second);
 
 		runFx(() -> second.close());
 		assertFalse(holder.getChildren().contains(second.pane));
-		assertFalse(first.pane.isDisabled());
-		assertTrue(first.pane.getChildren().contains(first.control.root));
+		assertActive(first);
 
 		runFx(() -> first.close());
 		// Closing the last dialog empties the holder and sets the overlay's opacity to 0.
 		assertEquals(0, holder.getChildren().size());
 		assertEquals(0.0, overlay.getOpacity(), 0);
+	}
+
+	/** With three dialogs stacked, closing the newest wakes only the one directly below it. */
+	@Test
+	public void testThreeStackedDialogs() throws Exception {
+		Pane holder = holderPane();
+		PseudoModalDialog first = pseudo();
+		PseudoModalDialog second = pseudo();
+		PseudoModalDialog third = pseudo();
+		runFx(() -> first.show(new FxRootControl(new VBox(new Label("first")), null), "One", true));
+		runFx(() -> second.show(new FxRootControl(new VBox(new Label("second")), null), "Two", false));
+		runFx(() -> third.show(new FxRootControl(new VBox(new Label("third")), null), "Three", false));
+		assertEquals(3, holder.getChildren().size());
+		assertInactive(first);
+		assertInactive(second);
+		assertActive(third);
+
+		runFx(() -> third.close());
+		// Only the dialog directly below wakes up; the oldest stays disabled under it.
+		assertEquals(2, holder.getChildren().size());
+		assertInactive(first);
+		assertActive(second);
+
+		runFx(() -> second.close());
+		assertEquals(1, holder.getChildren().size());
+		assertActive(first);
+
+		runFx(() -> first.close());
+		assertEquals(0, holder.getChildren().size());
+	}
+
+	/** After the last dialog closes, the next one shown must fade the overlay in again from 0. */
+	@Test
+	public void testOverlayFadesInAgainAfterClose() throws Exception {
+		Pane overlay = app.getOverlayPane();
+		for (String title : new String[] { "Again1", "Again2" }) {
+			PseudoModalDialog d = pseudo();
+			runFx(() -> d.show(new FxRootControl(new VBox(new Label(title)), null), title, true));
+			assertTrue(holderPane().getChildren().contains(d.pane));
+			assertTrue(FxTestSupport.waitFor(() -> overlay.getOpacity() == 1.0));
+			runFx(() -> d.close());
+			assertEquals(0, holderPane().getChildren().size());
+			assertEquals(0.0, overlay.getOpacity(), 0);
+		}
 	}
 
 	/** Feedback is refused without a message, then posted to the feedback URL. */
